A freshly built aspect ratio panel always highlights 1:1, even when the slideshow already uses another ratio. The highlight is then wrong, and tapping 1:1 does nothing because the panel believes it is already chosen. The host should be able to tell the panel which ratio is in use, as height divided by width, and have that entry highlighted and scrolled into view, without touching the preview. If no entry fits, nothing should be highlighted and every entry should respond. The host should also be able to read the highlighted ratio back. Panels told nothing must behave as today.

The adapter keeps the highlight in selectedPosition, which starts at 0, the 1:1 entry. Its own comment admits the consequence: a fresh panel shows 1:1 as selected without ever having sent it to the preview. That is fine for a new slideshow that really is square, but it is only a guess in every other situation.

The guess matters because it does more than paint an overlay. onItemClick acts only when position differs from selectedPosition. Suppose the preview is at 16:9 and a new panel is built. The panel has selectedPosition 0, the user taps 1:1, the comparison is 0 against 0, and nothing happens. To get a square video the user has to tap some other ratio first and then come back. The highlight misleads, and the guard turns that into a dead tap.

The activity builds its panel with new NavigationRatioView(this) and then sets a listener, so a panel can well be created after a ratio has been chosen. Whether the activity reuses one instance between openings still has to be checked, but the panel should not depend on that. It needs a way to be told the ratio in use, and today it offers none apart from poking the adapter's index, which ties the caller to the order of the four entries.

I want the input to be a ratio rather than an index. The click path already hands the preview height divided by width, so that is the form the rest of the editor probably deals in, and it survives any reordering of the list. The new setSelectedRatio takes that value, looks for a matching entry and moves the highlight there. The matching getSelectedRatio returns the same kind of number, so a host can read it when the user confirms and give it to the next panel. The listener callbacks pass the panel as the sender, and the activity already casts it back to NavigationRatioView, so the getter should be easy to reach from there.

The alternative I consider is letting the panel read the ratio from the preview view itself, since the click path already looks up preview_video. I decide against it. The only thing I know I can do with PreviewVideoView here is call setRatio, and the lookup during construction would depend on the activity's content being in place. An explicit call from the host is simpler and leaves timing in its hands. It also means nothing changes until a host makes that call, so this work alone does not alter what an existing screen shows.

Setting the ratio moves only the highlight. I do not want it to go through the same route as a tap, because the host is describing a state the preview is already in, and sending it again could at best repeat work. So the refresh of the old and new rows moves into a shared moveSelection, while posting to the preview stays in onItemClick. The order inside the shared method is the one the tap uses now: refresh the old row, store the new position, refresh the new row.

Matching floats needs a tolerance. The four entries come out as 1, 0.5625, 0.75 and 0.8, so the closest pair is 0.05 apart. A tolerance of 0.01 can never match two entries, yet it absorbs the rounding that comes from pixel sizes. A 720 by 406 video gives about 0.5639, which is roughly 0.0014 away from 16:9 and should count as it. Exact equality would miss that case.

When nothing matches, the honest state is no highlight at all, and I use RecyclerView.NO_POSITION for it instead of inventing another marker. A portrait value such as 16 divided by 9, about 1.778, is further than 0.01 from every entry, so it clears the highlight. Then each of the four positions differs from selectedPosition and every tap takes effect. NaN fails the comparison for each entry and ends in the same state.

That empty state is new, so code that assumed a valid index has to respect it. moveSelection skips the refresh for a position that is NO_POSITION, on either side of the move, since I should not hand -1 to refreshItem. currentRatio checks for it before calling getItem and returns 0, a value no real entry can have, so a host can tell it apart from a choice.

Working the first example through: with setSelectedRatio(0.5625f), the search finds a difference of 0.4375 at index 0 and 0 at index 1, so selectedPosition becomes 1. A tap on 1:1 now compares 0 with 1, moves the highlight and posts 1 to the preview. Without that call, selectedPosition is still 0, a tap on 16:9 still posts 0.5625, and getSelectedRatio reports 1 until then.

The list is horizontal, and 5:4 sits last, so on a narrow screen its highlight could start out of sight. For that reason I keep the RecyclerView as well as the adapter when the panel is set up, and scroll to the matched position. Both fields are assigned together with setAdapter, so a host can call the setter straight after construction. I also put the height over width division into one small ratioOf helper, because the preview, the search and the getter must all agree on it; a second copy written the other way round would be an easy mistake.

Tests should pin down that an untouched panel reports 1, that each of the four ratios selects its own entry and reads back the same, that 0.5639 selects 16:9, and that 1.778 leaves nothing selected and reads back as 0. The most valuable one selects 0.5625 and then taps 1:1, checking that the preview receives 1. Another should confirm that the setter alone never calls setRatio on the preview.

@@ -4,8 +4,9 @@
  * ratios. Tapping a ratio moves the highlight and, on a later frame, passes height divided by
  * width to the activity's preview_video view when that view is a PreviewVideoView. The root, close
  * and done views share one click lambda that hands off to dispatchClick, which forwards to the
- * listener set through setOnAspectRatioListener. The context must be an Activity, because a ratio
- * click casts it to one.
+ * listener set through setOnAspectRatioListener. The host can name the ratio already in use through
+ * setSelectedRatio, which moves only the highlight, and read the highlighted one back through
+ * getSelectedRatio. The context must be an Activity, because a ratio click casts it to one.
  */
 package com.jalvomex.editor.slideshow.navigation;
 
@@ -46,6 +47,13 @@
      * the action from the clicked view's id.
      */
     public final View.OnClickListener clickHelper;
+    /**
+     * Absorbs rounding from pixel sizes; the closest two entries, 4:3 and 5:4, are 0.05 apart.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    // Both are set by initViews and used by setSelectedRatio.
+    private RecyclerView ratioList;
+    private RatioAdapter ratioAdapter;
 
     public NavigationRatioView(Context context) {
         this(context, null);
@@ -102,7 +110,9 @@
                         recyclerView.setHasFixedSize(true);
                         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                         recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(new RatioAdapter(context));
+                        ratioList = recyclerView;
+                        ratioAdapter = new RatioAdapter(context);
+                        recyclerView.setAdapter(ratioAdapter);
                         return;
                     }
                     missingId = R.id.tv;
@@ -134,10 +144,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the entry matching the given height / width, or no entry when none matches. The
+     * preview is left as it is.
+     */
+    public void setSelectedRatio(float ratio) {
+        int position = ratioAdapter.findRatioPosition(ratio);
+        ratioAdapter.moveSelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            ratioList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns height / width of the highlighted entry, or 0 when no entry is highlighted.
+     */
+    public float getSelectedRatio() {
+        return ratioAdapter.currentRatio();
+    }
+
+    // The one place that fixes the direction of the ratio: height / width.
+    private static float ratioOf(AspectRatio ratio) {
+        return ratio.height / (float) ratio.width;
+    }
+
     public final class RatioAdapter extends BaseListAdapter<AspectRatio> {
         /**
-         * Index of the highlighted ratio. It starts at 0, the 1:1 entry, so a fresh panel shows
-         * 1:1 as selected without ever sending it to the preview.
+         * Index of the highlighted ratio, or NO_POSITION when none is. It starts at 0, the 1:1
+         * entry, so a fresh panel shows 1:1 as selected without ever sending it to the preview,
+         * unless setSelectedRatio says otherwise.
          */
         public int selectedPosition = 0;
 
@@ -151,6 +186,33 @@
                     new AspectRatio(5, 4, R.drawable.ratio_5_4))));
         }
 
+        public int findRatioPosition(float ratio) {
+            for (int i = 0; i < getItemCount(); i++) {
+                AspectRatio item = getItem(i);
+                if (item != null && Math.abs(ratioOf(item) - ratio) < RATIO_TOLERANCE) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void moveSelection(int position) {
+            // Both the old and the new rows are refreshed, so the old highlight clears and the
+            // new one appears. Either side may be NO_POSITION, which has no row.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                refreshItem(selectedPosition);
+            }
+            selectedPosition = position;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                refreshItem(selectedPosition);
+            }
+        }
+
+        public float currentRatio() {
+            AspectRatio item = selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+            return item != null ? ratioOf(item) : 0f;
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AspectRatio item = getItem(position);
@@ -170,11 +232,7 @@
             // Tapping the ratio that is already selected does nothing, so the preview is not set
             // again.
             if (position != selectedPosition) {
-                // Both the old and the new rows are refreshed, so the old highlight clears and the
-                // new one appears.
-                refreshItem(selectedPosition);
-                selectedPosition = position;
-                refreshItem(selectedPosition);
+                moveSelection(position);
                 // Posted to run after the click handling. Picking 16:9 gives the preview 9 / 16 =
                 // 0.5625, and 4:3 gives 0.75.
                 NavigationRatioView.this.post(() -> {
@@ -184,7 +242,7 @@
                     // view or it is of another type.
                     View preview = ((Activity) getContext()).findViewById(R.id.preview_video);
                     if (ratio != null && preview instanceof PreviewVideoView) {
-                        ((PreviewVideoView) preview).setRatio(ratio.height / (float) ratio.width);
+                        ((PreviewVideoView) preview).setRatio(ratioOf(ratio));
                     }
                 });
             }
